The provider's settings URIs (events_cache_size, install_id, project_version, suspicious_anr) depend on the events database although no setting is stored there. After one SQLiteException while opening that database, settings can no longer be read or written for as long as the provider instance lives. Calling update with a settings URI is worse: it runs against the events table and can overwrite event rows. Settings should stay readable and writable when the events database is unusable, updating a settings URI should change that setting and report whether it did, and event handling should stay as it is.

The provider serves two kinds of data behind one authority. The events URI maps to rows in an SQLite table, while each of the other four URIs maps to one setting. The comment at the top of the class says that settings live in a persistent cache object, in files written through CipherStore, or in shared preferences. None of those places is the database, yet every entry point treats the database as a precondition.

The cause is the order of checks. bulkInsert, insert, query, update and delete all test dbWritable before they look at the URI. The flag starts true, is cleared by the first SQLiteException from writableDatabase, and nothing in this class sets it back. From then on, query returns null for every URI, insert returns the URI unchanged without storing anything, and bulkInsert returns 0. The comment in query even concedes that setting queries are blocked although they never touch the database.

This matters most when something is already wrong on the device. If the events file is corrupt, losing events is hard to avoid, but losing the install id and the project version along with them is not. Code that reads those values then gets a null cursor, which looks the same as any other query error.

The second fault is in update. It never calls uriMatcher and always runs db.update on the events table. Take an update on the install_id URI with the value install_id set to "abc" and a null selection. Today that becomes an update of the events table with a column called install_id, which the table probably does not have. The resulting exception is caught, "db update error" is logged, and the caller gets 0 with nothing stored.

The more harmful input is an update on the suspicious_anr URI whose values hold upload_mark set to 1, again with a null selection. The column upload_mark is a real events column, so today that call marks every row in the table and returns the row count. A URI that names a setting should never be able to do that.

The fix is to decide on the URI first and ask for the database only when events are involved. I put the flag check and the open into one private function, openEventsDb, which returns null when the flag is already cleared or when opening throws SQLiteException, clearing the flag in the second case. Each caller keeps its own early return through the elvis operator. The five existing blocks differ only in their log messages and in what they return, so I pass both messages in and the wording of the warnings stays as it is.

I consider simply moving each dbWritable check into the events branch and leaving the five try blocks where they are. That would fix the reads and writes of settings, but the rule that only events need the database would be spread over ten places. With one function that owns the flag, the next method that touches events cannot easily forget half of it. I also decide against resetting dbWritable after a while, because retrying a broken database is a separate decision and settings do not need it.

openEventsDb deliberately catches only SQLiteException, as the present blocks do. If dbHelper is null because onCreate had no context, dbHelper!! still throws a NullPointerException, and the catch for Exception in each caller still logs it. For that reason every call to openEventsDb has to sit inside the caller's existing try.

For update I need to know whether a code stands for a setting and which values that setting requires. A small function, settingKeys, answers both: it lists the required keys for each of the four settings and returns an empty list for everything else. The project version needs project_token as well as project_version. updateSetting checks those keys, hands the values to storeSetting and returns 1, or logs and returns 0 if a key is missing. Reusing storeSetting means insert and update write a setting in the same way. The selection arguments have no meaning for a single setting, so they are ignored and the comment on update says so.

With the new lines, the install_id example calls storeSetting with "abc" and returns 1. The upload_mark example finds no suspicious_anr key, logs a missing key warning and returns 0, and the events table is not opened at all. The 1 means that the value was handed to storeSetting without an exception. Whether every file write reports its own failure by throwing still has to be checked, so I do not promise more than that.

URIs that match nothing need care. Today update applies them to the events table, and insert itself returns such a URI when it appends a row id to the events URI. A caller could be passing that URI back with a selection. I therefore send only the four setting codes to updateSetting and leave every other URI on the events path. bulkInsert uses the same test, so an unmatched URI still goes through the transaction there.

bulkInsert on a setting URI no longer opens a transaction. It calls insert for each value and returns values.size, which is the count it already returns for settings when the database is healthy. When the flag is cleared, that count replaces the present 0. For events, returning 0 before beginTransaction leaves db null, so the finally block still has nothing to end.

Three smaller differences follow from the new order. With the flag cleared, a query on an unmatched URI goes to querySetting, as it already does when the database is healthy, so the caller gets that cursor instead of null. An insert with empty values now logs the ContentValues error even when the database is disabled, because that check comes first. delete still returns 0 for setting URIs, but no longer warns about the database when it does. The class comment and the comments on dbWritable, persistentCacheSize, query and update also describe the old rule and have to be corrected.

Tests should set dbWritable to false and then check that events_cache_size can be inserted and read back, while an events query still returns null and an events insert returns the URI unchanged. They should update each of the four setting URIs and expect 1 and the new value, then update project_version without project_token and expect 0. One test should put rows in events, update the suspicious_anr URI with upload_mark, and check that no row has changed. Another should confirm that an update on the events URI still returns the number of affected rows.

@@ -3,9 +3,10 @@
  * table, and the events_cache_size, install_id, project_version and suspicious_anr URIs each map
  * to one setting. Those settings live in a persistent cache object, in files written through
  * CipherStore, or in shared preferences. attachInfo and onCreate must run first: they register the
- * URIs under the package-name authority and create the database helper. Every CRUD entry point
- * checks dbWritable first. The first SQLiteException while opening the writable database clears
- * that flag, after which inserts, queries, updates and deletes all return early.
+ * URIs under the package-name authority and create the database helper. Only work on the events
+ * table checks dbWritable. The first SQLiteException while opening the writable database clears
+ * that flag, after which inserts, queries, updates and deletes of events all return early, while
+ * the setting URIs keep working.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -44,12 +45,13 @@
     var dbHelper: NeloDbHelper? = null
     /**
      * Assigned at the end of onCreate; if that failed, reading it throws
-     * UninitializedPropertyAccessException, which the catch blocks in insert and query log.
+     * UninitializedPropertyAccessException, which the catch blocks in insert, query and update log.
      */
     lateinit var persistentCacheSize: PersistentCacheSize
     /**
      * Starts true, and nothing in this class sets it back after a failed open, so one
-     * SQLiteException disables this provider instance from then on.
+     * SQLiteException disables the events table of this provider instance from then on. Settings
+     * do not depend on it.
      */
     var dbWritable = true
 
@@ -75,6 +77,26 @@
     }
 
     /**
+     * The only way to the events database. Returns null, after logging the matching message, when
+     * an earlier open has failed or when this one throws an SQLiteException, which also clears
+     * dbWritable. Any other exception, such as the one for a missing dbHelper, reaches the caller,
+     * so call this inside the try block that logs errors of the operation.
+     */
+    private fun openEventsDb(disabledMessage: String, failedMessage: String): SQLiteDatabase? {
+        if (!dbWritable) {
+            InternalLog.warn(InternalLogConfig.logger, disabledMessage)
+            return null
+        }
+        return try {
+            dbHelper!!.writableDatabase
+        } catch (e: SQLiteException) {
+            dbWritable = false
+            InternalLog.warn(InternalLogConfig.logger, failedMessage, e)
+            null
+        }
+    }
+
+    /**
      * No MIME type is reported for any URI.
      */
     override fun getType(uri: Uri): String? {
@@ -84,30 +106,26 @@
     /**
      * Wraps the per-row insert calls in one transaction so the rows commit together. insert
      * catches its own errors and skips rows that lack required keys, so such rows do not abort the
-     * batch. The returned count is values.size, not the number of rows written.
+     * batch. The returned count is values.size, not the number of rows written. Setting URIs use
+     * no transaction, because no setting lives in the database.
      */
     override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
-        if (!dbWritable) {
-            InternalLog.warn(InternalLogConfig.logger, "bulkInsert: The current DB is not writable! ")
-            return 0
+        if (settingKeys(uriMatcher.match(uri)).isNotEmpty()) {
+            for (value in values) {
+                insert(uri, value)
+            }
+            return values.size
         }
 
         var db: SQLiteDatabase? = null
         var total = 0
         try {
-            // An SQLiteException while opening clears dbWritable and returns 0 before any
-            // transaction starts, so db is still null and the finally block has nothing to end.
-            db = try {
-                dbHelper!!.writableDatabase
-            } catch (e: SQLiteException) {
-                dbWritable = false
-                InternalLog.warn(
-                    InternalLogConfig.logger,
-                    "db for bulk insert turn not writable",
-                    e
-                )
-                return 0
-            }
+            // Without a usable database this returns 0 before any transaction starts, so db is
+            // still null and the finally block has nothing to end.
+            db = openEventsDb(
+                "bulkInsert: The current DB is not writable! ",
+                "db for bulk insert turn not writable"
+            ) ?: return 0
             db.beginTransaction()
             total = values.size
             for (value in values) {
@@ -125,6 +143,22 @@
         return total
     }
 
+
+    /**
+     * The ContentValues keys that a complete write of the setting behind the match code carries.
+     * The list is empty for every code that is not a setting, including CODE_EVENTS and NO_MATCH,
+     * so it also tells setting URIs from all others.
+     */
+    private fun settingKeys(code: Int): List<String> {
+        return when (code) {
+            CODE_EVENTS_CACHE_SIZE -> listOf("events_cache_size")
+            CODE_INSTALL_ID -> listOf("install_id")
+            // The version is stored per project, so the token has to come with it.
+            CODE_PROJECT_VERSION -> listOf("project_version", "project_token")
+            CODE_SUSPICIOUS_ANR -> listOf("suspicious_anr")
+            else -> emptyList()
+        }
+    }
 
     /**
      * Writes the one setting chosen by the match code; codes without a branch, including NO_MATCH,
@@ -241,13 +275,10 @@
     /**
      * Sends the events URI to an SQLite insert and every other code to storeSetting. Returns the
      * URI with the new row id appended when an event row is inserted, and the unchanged URI in all
-     * other cases, including setting writes and rejected rows.
+     * other cases, including setting writes and rejected rows. Only event rows need the database,
+     * so settings are stored even after it has been disabled.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        if (!dbWritable) {
-            InternalLog.warn(InternalLogConfig.logger, "insert: The current DB is not writable! ")
-            return uri
-        }
         try {
             // Empty values are rejected before URI matching, so setting URIs also need at least
             // one entry.
@@ -257,17 +288,10 @@
             }
             val code = uriMatcher.match(uri)
             if (CODE_EVENTS == code) {
-                val db: SQLiteDatabase = try {
-                    dbHelper!!.writableDatabase
-                } catch (e: SQLiteException) {
-                    dbWritable = false
-                    InternalLog.warn(
-                        InternalLogConfig.logger,
-                        "db for insert turn not writable",
-                        e
-                    )
-                    return uri
-                }
+                val db = openEventsDb(
+                    "insert: The current DB is not writable! ",
+                    "db for insert turn not writable"
+                ) ?: return uri
                 // An event row must carry all five keys; otherwise it is refused rather than
                 // inserted with defaults.
                 if (values.containsKey("data") && values.containsKey("upload_mark")
@@ -332,8 +356,8 @@
 
     /**
      * Events queries go straight to the events table with the caller's projection, selection and
-     * sort order, while other codes go to querySetting. Returns null when the database is disabled
-     * or on any error.
+     * sort order, while other codes go to querySetting, which works without the database. Returns
+     * null on any error, and for events also when the database is disabled.
      */
     override fun query(
         uri: Uri,
@@ -342,22 +366,13 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-
-        // Setting queries are blocked as well, even though they never touch the database.
-        if (!dbWritable) {
-            InternalLog.warn(InternalLogConfig.logger, "query: The current DB is not available! ")
-            return null
-        }
         try {
             val code = uriMatcher.match(uri)
             if (CODE_EVENTS == code) {
-                val db: SQLiteDatabase = try {
-                    dbHelper!!.writableDatabase
-                } catch (e: SQLiteException) {
-                    dbWritable = false
-                    InternalLog.warn(InternalLogConfig.logger, "db for query turn not writable", e)
-                    return null
-                }
+                val db = openEventsDb(
+                    "query: The current DB is not available! ",
+                    "db for query turn not writable"
+                ) ?: return null
                 return db.query(
                     "events", projection, selection,
                     selectionArgs, null, null, sortOrder
@@ -373,8 +388,27 @@
 
 
     /**
-     * Always updates the events table, whichever URI is given. Returns the number of affected
-     * rows, or 0 when disabled or on any failure.
+     * Stores a setting for update and returns 1, or returns 0 without storing anything when values
+     * lack a key that the setting needs. Writing through storeSetting keeps the result the same as
+     * that of an insert on the same URI.
+     */
+    private fun updateSetting(code: Int, uri: Uri, values: ContentValues?): Int {
+        if (null == values || !settingKeys(code).all { values.containsKey(it) }) {
+            InternalLog.warn(
+                InternalLogConfig.logger,
+                "update: ContentValues missing necessary key! "
+            )
+            return 0
+        }
+        storeSetting(code, uri, values)
+        return 1
+    }
+
+    /**
+     * A setting URI updates that one setting and never reaches the events table; selection and
+     * selectionArgs are ignored there, and the result is 1 or 0. Every other URI updates the
+     * events table and returns the number of affected rows, or 0 when the database is disabled.
+     * Any failure returns 0.
      */
     override fun update(
         uri: Uri,
@@ -382,18 +416,17 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int {
-        if (!dbWritable) {
-            InternalLog.warn(InternalLogConfig.logger, "update: The current DB is not writable! ")
-            return 0
-        }
-        try {
-            val db = try {
-                dbHelper!!.writableDatabase
-            } catch (e: SQLiteException) {
-                dbWritable = false
-                InternalLog.warn(InternalLogConfig.logger, "db for update turn not writable", e)
-                return 0
-            }
+        try {
+            val code = uriMatcher.match(uri)
+            if (settingKeys(code).isNotEmpty()) {
+                return updateSetting(code, uri, values)
+            }
+            // Unmatched URIs also land here, among them the row URIs that insert returns, so the
+            // selection alone decides which events change.
+            val db = openEventsDb(
+                "update: The current DB is not writable! ",
+                "db for update turn not writable"
+            ) ?: return 0
             return db.update("events", values, selection, selectionArgs)
         } catch (e: Exception) {
             InternalLog.warn(InternalLogConfig.logger, "db update error", e)
@@ -411,21 +444,13 @@
         selectionArgs: Array<out String>?
     ): Int {
 
-        if (!dbWritable) {
-            InternalLog.warn(InternalLogConfig.logger, "delete: The current DB is not writable! ")
-            return 0
-        }
-
         try {
             val code = uriMatcher.match(uri)
             if (CODE_EVENTS == code) {
-                val db = try {
-                    dbHelper!!.writableDatabase
-                } catch (e: SQLiteException) {
-                    dbWritable = false
-                    InternalLog.warn(InternalLogConfig.logger, "db for delete turn not writable", e)
-                    return 0
-                }
+                val db = openEventsDb(
+                    "delete: The current DB is not writable! ",
+                    "db for delete turn not writable"
+                ) ?: return 0
                 return db.delete("events", selection, selectionArgs)
             }
 
